Preparing the parameters for an edited race spells out the same read-the-view-and-convert step for every form field, and the channel entry is written in two separate branches under the same key. This repetition makes it easy to pair a key with the wrong field or treat one differently. Please simplify it so each entry is stated once, with exactly the same values still sent.

When canPublishRace runs, it fills params with the race id, six texts taken from the form and one channel id, then hands the map to presenter.editRace. Each of the six text entries repeats the same expression: get the text of a view, pass it through String.valueOf, put it under a key. The only things that vary are the key and the view, and those are the two things a reader needs to check. The channel entry has a similar problem on a smaller scale, since the put under KEY_ADD_CHANNEL appears in both arms of an if/else that really only chooses a value.

I want one small private method, putDisplayedText, that takes a key and a TextView and does the conversion in a single place. TextView is the right parameter type because EditText extends it, so the plain labels and the editable fields can all go through it. I keep String.valueOf instead of calling toString on the text, so the conversion is the same as today. For the channel, a conditional expression inside a single put says directly that one key gets one of two values. I considered a loop over paired keys and views, but six named calls are easier to read and search for than parallel arrays, and the race id and channel do not come from views anyway.

The values stay as they are. Take a title field showing "Jump day", an empty location field, channelId at -1 and a race whose tag id is 12. The present lines put "Jump day" under KEY_TITLE_RACE, an empty string under KEY_LOC_RACE and "12" under KEY_ADD_CHANNEL, and the new lines put the same three. If channelId is 7 instead, both versions put "7" and never ask the race for its tag id.

One detail in the conditional deserves care. I convert each side to a string separately instead of wrapping the whole choice in one String.valueOf. If getTag_id returns a boxed number, which I would have to check, mixing it with the long channelId in a single numeric expression would unbox it, and a missing tag id would then throw where today it becomes the text "null". With two String operands that cannot happen. The existing comments about the fallback and about the times being sent as displayed text remain true, so they stay as they are.

No caller should notice anything: other code opens this screen with a race in the TAG_RACE_KEY extra, and that does not change. A test worth having captures the map passed to editRace and checks all eight keys with a distinct text in each field, so that a swapped key and view would show up. It should cover an empty field, and run once with channelId at -1 and once after a channel has been picked.

@@ -250,22 +250,28 @@
         // Race id comes from the original race, and every text is taken as currently displayed.
         // The times are therefore sent as text in FORMAT_LONG_No_Second form, not as Date values.
         params.put(KEY_RACE_ID,String.valueOf(race.getId()));
-        params.put(KEY_USER_NAME_RACE,String.valueOf(mTvUserName.getText()));
-        params.put(KEY_TITLE_RACE,String.valueOf(mEtRaceTitle.getText()));
-        params.put(KEY_BEGIN_TIME_RACE,String.valueOf(mEtBeginTime.getText()));
-        params.put(KEY_END_TIME_RACE,String.valueOf(mEtEndTime.getText()));
-        params.put(KEY_LOC_RACE,String.valueOf(mEtRaceLoc.getText()));
-        params.put(KEY_DETAIL_RACE,String.valueOf(mEtRaceDetail.getText()));
+        putDisplayedText(KEY_USER_NAME_RACE,mTvUserName);
+        putDisplayedText(KEY_TITLE_RACE,mEtRaceTitle);
+        putDisplayedText(KEY_BEGIN_TIME_RACE,mEtBeginTime);
+        putDisplayedText(KEY_END_TIME_RACE,mEtEndTime);
+        putDisplayedText(KEY_LOC_RACE,mEtRaceLoc);
+        putDisplayedText(KEY_DETAIL_RACE,mEtRaceDetail);
         // With no ChannelAddEveBus received, channelId is still -1 and the race's tag id is sent.
         // After an event carrying tag id 7, "7" is sent.
-        if(channelId == -1){
-            params.put(KEY_ADD_CHANNEL,String.valueOf(race.getTag_id()));
-        }else{
-            params.put(KEY_ADD_CHANNEL,String.valueOf(channelId));
-        }
+        params.put(KEY_ADD_CHANNEL,channelId == -1
+                ? String.valueOf(race.getTag_id())
+                : String.valueOf(channelId));
 
 
         this.presenter.editRace(params);
+    }
+
+    /**
+     * Puts the text a view currently displays into params under the given key. An empty field is
+     * put as an empty string.
+     */
+    private void putDisplayedText(String key, TextView view){
+        params.put(key,String.valueOf(view.getText()));
     }
 
     private void bindClickListeners(){
